The receiving-account wizard step repeats the same "return the property or fail because it was never set" block in the getters for tellaRia and the three processors, and again twice in onViewCreated for wizardStep. The copies differ only in the property and the name they report, so a wrong name in one of them is easy to miss, and the view setup is harder to read than it should be. Please get rid of the repetition. Behaviour must stay as it is: same getters, same exception type, same reported property names, same order of work when the view is created.

Each of the four getters, getTellaRia, getRcptBankBicViewProcessor, getRcptBankNameViewProcessor and getRcptAccountViewProcessor, does one thing in seven lines. It copies a field to a local, returns the local if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The return null after that call exists only because Java does not know that the call never returns normally.

onViewCreated carries the same idea twice more in a slightly different shape. It looks up the ThirdTab step, stores it in wizardStep, checks the local and throws under the name "wizardStep" if it is null. A few lines later it reads wizardStep back into currentStep and runs an identical check before building RcptNextClickHandler. Between the two there is only the attach call, the fetching of the Next button and the null check on that button. The second check can only matter if wizardStep turns null after the first one passed, and nothing in that stretch assigns it.

The cost is mostly in reading and in upkeep. The only parts that carry information are the field and the string, and they sit inside a branch that has to be compared by eye against its neighbours. If someone adds another injected processor by copying a getter and forgets the string, the exception blames the wrong property, which is exactly what this check is meant to prevent. In onViewCreated the assignments to null after a throwing call suggest a path that continues with a null step, and there is none.

I want one private static generic helper that takes the value and the property name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. Each getter then becomes a single return that puts the field and its name side by side, so a mismatch stands out. Being generic, the helper lets every getter keep its declared return type without a cast. I place it right after the last getter, next to most of its uses.

The obvious alternative is Objects.requireNonNull, or Intrinsics.checkNotNull with a message. Both are shorter still, but both raise a NullPointerException instead of UninitializedPropertyAccessException, and the Javadoc on getTellaRia promises the latter. A caller or a crash report that depends on the type would see a difference, so I stay with the call that is already there. Dropping the getters and reading the fields directly is not an option either, because it would lose the named failure and change the public surface.

In onViewCreated I assign the result of findStep to wizardStep first and then pass the field through the helper into the local step. Keeping the assignment ahead of the check preserves today's order: if the lookup yields null, the field is null and the exception follows before attach is reached. The same local then goes to RcptNextClickHandler, so the step that is attached and the step that receives the clicks are visibly one object. I considered removing the field and keeping only the local, but that goes beyond the repetition, so the field continues to be set.

Take a fragment whose rcptBankBicViewProcessor has not been set. Under the present lines processor is null, the else branch runs, and UninitializedPropertyAccessException is raised with the name "rcptBankBicViewProcessor". Under the new lines the helper receives null and that same string, and raises the same exception with the same name. If the field holds a BankBicPresenter, both forms return that very instance, and neither touches it.

Now take findStep returning null. Today wizardStep becomes null, the first check throws with "wizardStep", and attach never runs; the new lines do the same through the helper. When findStep returns a ThirdTab, today it is attached, read back from the field, and handed to the click handler; afterwards it is attached and handed over from the local. The two could only part ways if attach led to wizardStep being reassigned, say by running onViewCreated again from inside itself. That is very unlikely, but ThirdTab.attach is worth a quick look to confirm it.

The outside contract does not move. RcptAccountStepInjector assigns tellaRia and the processor fields directly on the instance, and ThirdTab creates the fragment through its no-argument constructor; neither depends on how the getters are written inside. The one trace of the change is an extra helper frame in the stack trace of the exception. The Javadoc on getTellaRia stays true, as does the comment saying the handler is bound to this step instance, so neither needs rewording.

A test should pin the names, since they are the part a slip would damage. On a fresh fragment, each of the four getters should throw UninitializedPropertyAccessException with a message that contains its own property name, and after the field is assigned, the getter should return the same reference. For onViewCreated, a useful check is that the step returned by findStep is attached and is also the one that receives the Next click, though that probably needs an instrumented or Robolectric setup because it goes through the binding.

@@ -51,43 +51,30 @@
     * getters below work the same way.
     */
    public final WizardPresenter getTellaRia() {
-      WizardPresenter owner = this.tellaRia;
-      if (owner != null) {
-         return owner;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("tellaRia");
-         return null;
-      }
+      return requireInitialized(this.tellaRia, "tellaRia");
    }
 
    public final BankBicPresenter getRcptBankBicViewProcessor() {
-      BankBicPresenter processor = this.rcptBankBicViewProcessor;
-      if (processor != null) {
-         return processor;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("rcptBankBicViewProcessor");
-         return null;
-      }
+      return requireInitialized(this.rcptBankBicViewProcessor, "rcptBankBicViewProcessor");
    }
 
    public final BankSearchField getRcptBankNameViewProcessor() {
-      BankSearchField processor = this.rcptBankNameViewProcessor;
-      if (processor != null) {
-         return processor;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("rcptBankNameViewProcessor");
-         return null;
-      }
+      return requireInitialized(this.rcptBankNameViewProcessor, "rcptBankNameViewProcessor");
    }
 
    public final AccountTypeFormPresenter getRcptAccountViewProcessor() {
-      AccountTypeFormPresenter processor = this.rcptAccountViewProcessor;
-      if (processor != null) {
-         return processor;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("rcptAccountViewProcessor");
-         return null;
+      return requireInitialized(this.rcptAccountViewProcessor, "rcptAccountViewProcessor");
+   }
+
+   /**
+    * Returns value, or throws UninitializedPropertyAccessException naming propertyName if value is
+    * still null.
+    */
+   private static <T> T requireInitialized(T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
       }
+      return value;
    }
 
    @Override
@@ -110,23 +97,14 @@
       super.onViewCreated(view, savedInstanceState);
       // tellaRia must already be injected here. The ThirdTab step is attached before the Next
       // button is wired to it.
-      ThirdTab step = (ThirdTab)this.getTellaRia().findStep(Reflection.getOrCreateKotlinClass(ThirdTab.class));
-      this.wizardStep = step;
-      if (step == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-         step = null;
-      }
+      this.wizardStep = (ThirdTab)this.getTellaRia().findStep(Reflection.getOrCreateKotlinClass(ThirdTab.class));
+      ThirdTab step = requireInitialized(this.wizardStep, "wizardStep");
       step.attach(this);
       Button nextButton = this.getBinding().btnNext;
       Intrinsics.checkNotNullExpressionValue(nextButton, "btnNext");
-      ThirdTab currentStep = this.wizardStep;
-      if (currentStep == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
-         currentStep = null;
-      }
       // The handler is bound to this step instance, so each Next tap calls ThirdTab.onNextClicked
       // on it.
-      ViewUtilsKt.setOnClickAction(nextButton, new RcptNextClickHandler(currentStep));
+      ViewUtilsKt.setOnClickAction(nextButton, new RcptNextClickHandler(step));
       this.getBinding().setWizardRouter(this.getTellaRia().getWizardRouter());
       // The bank account field gets a dropdown action before the BIC and name processors are bound
       // to it.
